The navigation action writes its PostSignInAction into a Bundle under "postSignInAction", but nothing reads it back. Every destination has to repeat the key and the choice between Parcelable and Serializable, and has no agreed answer when the argument is missing. The no-argument form already carries DEFAULT. The class should provide the reading side that matches how it writes, and fall back to DEFAULT when nothing was stored.

Today getArguments puts the carried action into a fresh Bundle under the literal "postSignInAction". It uses putParcelable when PostSignInAction is assignable to Parcelable and putSerializable otherwise. The class has no counterpart for reading, so the sign-in or create-account destination has to know that key by heart and make the same type decision. If a reader asks for a Parcelable while the writer stored a Serializable, or the other way round, the destination silently gets null. There is also no defined result when the Bundle lacks the key. That happens when the destination is reached without these directions. The natural answer is PostSignInAction.DEFAULT, which the no-argument constructor already uses, but nothing encodes it.

I want the write and read sides to sit in one class and share one key. The key becomes a private constant, and getArguments uses it in both of its put calls. A static factory then takes a Bundle and returns a ChooseTheMovePopToSignInAction. It uses the same isAssignableFrom test on PostSignInAction.class to choose between getParcelable and getSerializable, so the two sides cannot drift apart. I return the directions object rather than a bare PostSignInAction because the destination can then reuse equals and toString. It also means the fallback is simply the no-argument constructor, and DEFAULT is not written out a second time. Before reading a Parcelable I set the class loader from this class, as navigation argument readers usually do. Without it, unparcelling a custom type can fail.

For edge cases, a null Bundle, a Bundle without the key, and a key mapped to null all produce the default action, the same as new ChooseTheMovePopToSignInAction(). If the key holds a value of some unrelated type, the cast to PostSignInAction throws ClassCastException. I prefer that to quietly substituting DEFAULT, because it points to a real mismatch. The putSerializable call already compiles with a PostSignInAction, so the type is Serializable and the reader's else branch always has a valid getter. getArguments keeps its key text, its branch order and its existing comment about the empty Bundle, so anything already reading "postSignInAction" keeps working. The Kotlin view model still builds the action with BACK_TO_PREVIOUS_FLOW and is unaffected.

Take new ChooseTheMovePopToSignInAction(PostSignInAction.BACK_TO_PREVIOUS_FLOW).getArguments() as an example. It yields a Bundle with "postSignInAction" mapped to BACK_TO_PREVIOUS_FLOW, exactly as now. Passing that Bundle to the new reader gives directions whose postSignInAction is BACK_TO_PREVIOUS_FLOW. An empty Bundle, which today leaves the destination with null, gives directions carrying PostSignInAction.DEFAULT.

Tests should check three things. A round trip through getArguments and the reader must return an equal action for each PostSignInAction value. An empty Bundle and a null Bundle must both come back with DEFAULT. The key written by getArguments must still be "postSignInAction".

@@ -47,9 +47,9 @@
         // The decision depends on the declared class. If the class implements neither interface,
         // the Bundle comes back empty and the destination receives no action.
         if (Parcelable.class.isAssignableFrom(PostSignInAction.class)) {
-            bundle.putParcelable("postSignInAction", (Parcelable) (Object) this.postSignInAction);
+            bundle.putParcelable(POST_SIGN_IN_ACTION_KEY, (Parcelable) (Object) this.postSignInAction);
         } else if (Serializable.class.isAssignableFrom(PostSignInAction.class)) {
-            bundle.putSerializable("postSignInAction", this.postSignInAction);
+            bundle.putSerializable(POST_SIGN_IN_ACTION_KEY, this.postSignInAction);
         }
         return bundle;
     }
@@ -80,4 +80,28 @@
         this.postSignInAction = postSignInAction;
         this.actionId = R.id.action_graph_choose_the_move_pop_to_root_and_go_to_create_account_or_sign_in_fragment;
     }
+
+    private static final String POST_SIGN_IN_ACTION_KEY = "postSignInAction";
+
+    /**
+     * Reads back the action stored by getArguments, using the same key and the same
+     * Parcelable/Serializable decision. A missing Bundle, a missing key or a null value yields
+     * PostSignInAction.DEFAULT, the action the no-argument constructor carries.
+     */
+    public static ChooseTheMovePopToSignInAction fromArguments(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(POST_SIGN_IN_ACTION_KEY)) {
+            return new ChooseTheMovePopToSignInAction();
+        }
+        Object stored;
+        if (Parcelable.class.isAssignableFrom(PostSignInAction.class)) {
+            bundle.setClassLoader(ChooseTheMovePopToSignInAction.class.getClassLoader());
+            stored = bundle.getParcelable(POST_SIGN_IN_ACTION_KEY);
+        } else {
+            stored = bundle.getSerializable(POST_SIGN_IN_ACTION_KEY);
+        }
+        if (stored == null) {
+            return new ChooseTheMovePopToSignInAction();
+        }
+        return new ChooseTheMovePopToSignInAction((PostSignInAction) stored);
+    }
 }
